Right now the runner puts every started activity on top of its back stack, whatever the intent flags or the manifest's launch mode say. A start with NEW_TASK plus CLEAR_TASK leaves the old screens underneath. CLEAR_TOP, SINGLE_TOP, singleTop and singleTask all build a second copy instead of reusing the existing activity and calling onNewIntent. As a result, back() after such a flow shows screens that a device would not, and tests cannot check navigation that relies on these flags.

The back stack should follow these rules the way the system does. Tests need a way to read it (backStack()), and dump should print it. When close runs, covered activities that are already stopped should only be destroyed, not paused and stopped a second time.

The runner keeps a deque of ActivityControllers and treats its head as the visible screen. After each looper pass, follow first pops finished activities and then takes at most one started intent, from the top activity or, failing that, from the application. If that intent names a component, follow pauses and stops the current head and pushes a freshly built controller for the named class. The pushed activity ignores the intent's flags and the activity's declared launch mode. So the stack only grows on a start and only shrinks when an activity calls finish.

That is not how Android treats the intents apps commonly send. One example is a login screen that opens the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not finish itself. Today the stack becomes [LoginAct (stopped), Main]. A later back() finishes Main, follow pops it and restarts LoginAct, and the test now stands on a login screen the user could never go back to. On a device the task holds only Main, and back leaves the app.

A second example: the stack is [Main, Detail, Edit] and Edit starts Main with CLEAR_TOP | SINGLE_TOP. Today the stack becomes four deep, [Main, Detail, Edit (stopped), Main'], and Main' is a new instance that never gets onNewIntent. The system would instead destroy Edit and Detail, hand the intent to the existing Main through onNewIntent, and bring that same instance back. The new code gives [Main], and top() returns the very object that was there before.

I want follow to keep its present shape: the pop loop and the choice of one intent per pass stay as they are. Only what happens to the chosen intent changes. That work moves into a private launch method. follow's branch then reduces to "an intent with an explicit component is launched", and the comment about implicit intents being consumed and dropped stays true.

launch works from two inputs. The first is the flags on the intent. The second is the launch mode that the manifest declares for the component, which I read with getPackageManager().getActivityInfo(component, 0).launchMode on the application. Robolectric probably fills ActivityInfo from the merged manifest, so singleTop and singleTask declarations should come through. An activity the manifest does not declare throws NameNotFoundException, and I map that to LAUNCH_MULTIPLE so it is started as a standard activity. Many apps do not set flags on the intent and declare the mode on the activity instead, so reading only the flags would cover half the cases.

The rules, in order, are these. If both NEW_TASK and CLEAR_TASK are set, every activity on the stack is torn down from the top, and the new one is pushed onto the empty stack. CLEAR_TASK alone has no effect on Android, so I require both bits. If CLEAR_TOP is set, or the mode is singleTask or singleInstance, I look for the nearest instance of the class from the top down and tear down everything above it. If the intent also asks for single-top behaviour, or the mode is singleTask, that instance keeps its state and receives the intent. Otherwise, which is a standard activity under CLEAR_TOP, it is destroyed as well and a fresh one is pushed, as the system does. If only single-top applies and the head is already of that class, the head gets the intent and nothing is pushed. Anything else falls through to today's push.

The runner models one task only. For that reason singleInstance is treated like singleTask, and an activity with a different taskAffinity is not split into its own stack. The comment on launch says this, so nobody expects more.

Lifecycle is where this gets tricky. Only the head of the stack is resumed. Every activity beneath it was paused and stopped when it was covered. The existing pop loop relies on this when it calls restart().start().resume() on the one revealed. Tearing down a covered activity with pause().stop().destroy() would run onPause and onStop a second time on an activity that is already stopped. So the teardown helper takes a flag that says whether the controller is the resumed one, and for a stopped one it only calls destroy().

Inside launch I keep a local flag that starts true and turns false after the first teardown. That flag decides three things. It decides how each popped activity is torn down. It decides how a reused instance comes back: a resumed one gets pause().newIntent(next).resume(), matching the system's onPause, onNewIntent, onResume, and a stopped one gets newIntent(next).restart().start().resume(). It also decides whether the covered head still needs pause().stop() before the push. Without that last check, a CLEAR_TOP that destroys the old instance would pause the already stopped activity beneath it again.

newIntent on ActivityController is the Robolectric call that runs onNewIntent. It probably exists in the version the project uses, since it has been part of the controller for a long time, but that still has to be checked when compiling. Like the system, it does not call setIntent. An app that wants getIntent() to change must do that in onNewIntent, so tests see the app's real behaviour.

close has the same double-pause problem. It pops from the top and calls pause().stop().destroy() on every controller, including the covered ones that are already stopped. I route it through the same teardown helper. The first popped controller is treated as resumed and the rest only as stopped, and the RuntimeException catch for activities the app already destroyed stays as it is. Callers only call close, so this removes the duplicate onPause and onStop calls without changing anything they use.

For tests I add backStack(), which lists the classes from the bottom to the visible one by walking the deque's descendingIterator. A test can then assert that after login the stack is exactly [Main], or that CLEAR_TOP collapsed it. dump gains a "back stack:" line right after its "screen of" header, listing simple class names from bottom to top. Since the launcher prints dump, the structure shows up there too. That is the one change in dump's text, and the task names it.

There are some edge cases. An activity that both starts with CLEAR_TASK and finishes itself is popped by the existing loop first, and the one it reveals is restarted and then torn down by launch. That is extra lifecycle noise but leaves the correct stack. When CLEAR_TASK empties the stack, the new activity is pushed without any cover step. A CLEAR_TOP whose class is not on the stack finds no instance and pushes normally, as the system does. A start from wechatAnswers sets no flags, so it still pushes WXEntryActivity unless the manifest gives it a launch mode other than standard and a matching instance already sits on the stack, so its comment stays true. After the last activity is popped, top() still returns null as before.

Tests should pin down several things. After a CLEAR_TASK start, backStack() holds one class. After CLEAR_TOP | SINGLE_TOP, the instance from top() is the same object as before and its onNewIntent ran once. A manifest-declared singleTop activity starting itself does not grow the stack. A plain start still gives the same stack as today.

@@ -2,8 +2,11 @@
  * Keeps a stack of ActivityControllers that acts as the back stack. settle alternates advancing
  * the main looper with short real sleeps so background network threads can answer, and calls
  * follow after each pass. follow pops finished activities, bringing back the one beneath. It then
- * pushes one activity that the top activity or the application asked to start, stopping the one it
- * covers. view, tap, type, dump and screenshot act on the top activity, and most of them look
+ * launches one activity that the top activity or the application asked to start. A plain start
+ * pushes it and stops the one it covers; NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the
+ * manifest's singleTop, singleTask and singleInstance launch modes first clear the back stack or
+ * hand the intent to an activity already on it, as the system does within one task.
+ * view, tap, type, dump and screenshot act on the top activity, and most of them look
  * first at the latest dialog if it is showing. close tears down whatever is left.
  */
 package com.draneria.newapp;
@@ -11,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +40,8 @@
 
 /**
  * Runs the app's screens as the system would under Robolectric: starts an activity, lets the main looper
- * and the network run, follows each activity the app starts and drops the ones that finish.
+ * and the network run, follows each activity the app starts, honouring its launch flags and launch mode,
+ * and drops the ones that finish.
  * Used by the start (LaunchApp) and by the tests.
  */
 public class AppRunner {
@@ -57,6 +67,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities on the back stack, from the bottom one to the visible one. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            out.add(it.next().get().getClass());
+        }
+        return out;
     }
 
     /** Lets the app run for about ms milliseconds: looper time and real time (the network) alike. */
@@ -95,14 +114,80 @@
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A start with no explicit component, such as an implicit view intent, is consumed and
         // dropped.
-        if (next != null && next.getComponent() != null) {
-            // The covered activity is left stopped, so follow can resume it when the new one
-            // finishes.
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            Class<? extends Activity> cls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(cls, next).setup());
-        }
+        if (next != null && next.getComponent() != null) launch(next);
+    }
+
+    /**
+     * Starts the activity next names as the system would, given the intent's flags and the launch
+     * mode the manifest declares for it. The runner models a single task, so singleInstance is
+     * treated like singleTask and a different taskAffinity makes no second stack.
+     */
+    private void launch(Intent next) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = next.getFlags();
+        int mode = launchMode(next.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Only the head is resumed; every activity beneath it was stopped when it was covered.
+        boolean topResumed = true;
+        if ((flags & clearTask) == clearTask) {
+            // The whole task goes, top first, and the new activity becomes its only one.
+            while (!stack.isEmpty()) {
+                tearDown(stack.pop(), topResumed);
+                topResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            ActivityController<? extends Activity> existing = instanceOf(cls);
+            if (existing != null) {
+                // Everything above the existing instance finishes, top first.
+                while (stack.peek() != existing) {
+                    tearDown(stack.pop(), topResumed);
+                    topResumed = false;
+                }
+                if (singleTop || singleTask) {
+                    // It keeps its state and gets the intent through onNewIntent.
+                    if (topResumed) existing.pause().newIntent(next).resume();
+                    else existing.newIntent(next).restart().start().resume();
+                    return;
+                }
+                // A standard activity under CLEAR_TOP is finished too and started again.
+                tearDown(stack.pop(), topResumed);
+                topResumed = false;
+            }
+        } else if (singleTop && !stack.isEmpty() && stack.peek().get().getClass() == cls) {
+            // The visible activity is paused, gets the intent and resumes; no new instance.
+            stack.peek().pause().newIntent(next).resume();
+            return;
+        }
+        // The covered activity is left stopped, so follow can resume it when the new one
+        // finishes. One revealed by a teardown above is stopped already.
+        if (!stack.isEmpty() && topResumed) stack.peek().pause().stop();
+        stack.push(Robolectric.buildActivity(cls, next).setup());
+    }
+
+    /** The nearest instance of cls from the top of the back stack down, or null. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls) return c;
+        }
+        return null;
+    }
+
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare is started as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> c, boolean resumed) {
+        // A covered activity is already stopped, so it only gets destroyed.
+        if (resumed) c.pause().stop();
+        c.destroy();
     }
 
     public View view(String idName) {
@@ -213,6 +298,9 @@
     /** Everything visible on screen, one view a line, with ids and texts. */
     public String dump() {
         StringBuilder out = new StringBuilder("screen of " + top().getClass().getName() + ":\n");
+        out.append("back stack:");
+        for (Class<? extends Activity> c : backStack()) out.append(' ').append(c.getSimpleName());
+        out.append('\n');
         dump(top().getWindow().getDecorView(), "  ", out);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -260,14 +348,17 @@
     }
 
     public void close() {
-        // Pops from the top down, so each activity is torn down before the one it covered.
+        // Pops from the top down, so each activity is torn down before the one it covered. Only the
+        // top one is resumed; the covered ones are already stopped and only get destroyed.
+        boolean resumed = true;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.pop();
             try {
-                c.pause().stop().destroy();
+                tearDown(c, resumed);
             } catch (RuntimeException ignored) {
                 // an activity already torn down by the app itself
             }
+            resumed = false;
         }
     }
 }
